A voucher row is only styled once its error state is delivered. If the item has no state, or no lifecycle owner is found, it is never styled, so a recycled view can keep the former row's icon, failed background and error message. Taps have a similar flaw: they act on whichever item the template bound last, not on the tapped row's item. Each row should look like its own item as soon as it is bound, use the empty look when no state is known, and act on its own item. What each state looks like should be defined in one place.

The voucher row takes its look from item.state, a LiveData, and today the observer created in bind is the only thing that calls bindStyle. Everything that depends on the state therefore waits for a delivery: the icon, the background, the tint, the visibility of actionImage and formValueLabel, and the error text. The comment above lifecycleOwner?.also says so itself: without an owner or a state, nothing is observed and the style is never applied.

That is harmless for a freshly inflated view, but not for a recycled one. bind removes the old observer and sets binding.root.tag to null, so the former row can no longer redraw the view. However, nothing there undoes what the former row has already drawn. Even with a state and an owner, LiveData delivers only once the owner is started, so a row bound before that can show the old look for a while.

Take a view that showed an ErrorMessageState with the message "Expired" and is then bound to an item whose state is null. Under the present lines no observer is registered and applyVoucherStyle does not run. The view keeps ic_medium_system_error_voucher, bg_item_voucher_failed, the flare_heavy line and the text "Expired", unless super.bind happens to reset some of these, which is unlikely for voucher-specific parts. With the new lines the same bind draws EmptyState: ic_medium_system_default_voucher, bg_item_voucher, pearl_soft, a visible actionImage, a hidden formValueLabel, and a null message passed to setTextOrHide.

The tap has a related cause. onClickRecord calls invokeAction(item), and item there is not a parameter but the template's own property, read at the moment of the tap. ItemRegistry holds a single VoucherTemplate(), so one instance probably binds many rows, and super.bind probably overwrites that property each time. If the instance binds row A and then row B, a tap on A passes B to invokeAction. Inside bind, the name item refers to the parameter, so a listener that calls invokeAction(item) directly captures A for A's view and B for B's view. onClickRecord then has no purpose, and its unused view parameter goes with it, as does the View import.

For the look, I draw synchronously in bind and keep the observation for later changes. The value to draw is state?.value, falling back to EmptyState. The alternative would be to reset the view to some neutral look and let the observer fill it in, but that makes a row with a known error flash through the wrong look when the owner is not yet started. Reading the current value avoids that, and it also gives a row without a lifecycle owner the correct look for its state at bind time, although that row still does not follow later changes.

EmptyState is the right fallback because it is the look of a voucher about which nothing is known yet: default icon, action image, no value label. LoadingState would show the success icon, which claims something the item does not say. The fallback does change one thing a caller can notice: a fresh row with a null state used to keep whatever the layout file declares, and now it explicitly gets the empty look. The same applies briefly to a LiveData that has no value yet, until its first emission replaces the empty look. I accept both, because the result no longer depends on which row used the view before.

Drawing at bind only cures recycling if every state sets every part of the row. At present that has to be checked across separate decisions inside applyVoucherStyle: a when for the icon, two comparisons with EmptyState for visibility, a when for the background and another for the tint. I gather these into one small value, VoucherLook, and one function, lookOf, that maps a state to it. The when in lookOf is an expression over the three states, just as the icon's when is today, so a new state would have to be given a look before the code compiles.

In VoucherLook the icon and showsValue have no defaults, while background and lineTint default to bg_item_voucher and pearl_soft, the pair that EmptyState and LoadingState share now. Only ErrorMessageState overrides them, with bg_item_voucher_failed and flare_heavy. A single boolean is enough for both visibilities, since actionImage and formValueLabel are always opposites in the present comparisons. For LoadingState, for instance, both the old and the new lines give the success icon, a hidden actionImage, a visible formValueLabel, the normal background and the soft tint.

I leave the error message out of VoucherLook. It is data carried by the item's state rather than part of a fixed look, and the cast to ErrorMessageState already yields null for the other states. So applyVoucherStyle keeps its ErrorState parameter, takes the fixed parts from lookOf, and still handles the message itself.

The order inside bind matters. The old observation has to be removed before the new look is drawn, so that no former observer remains attached to the view once it shows the new item. Then the current state is drawn, and only then is the new observer registered and stored in the tag. If the state is null or there is no owner, bind returns after drawing, and the tag stays null, as it does today. When the owner is already started, observe delivers the current value straight away, so the row is drawn twice with the same result. That is a little repeated work on each bind, and I prefer it to extra bookkeeping for skipping the second draw.

One limit deserves a mention. If item.state is derived from another LiveData, its value can be out of date while nobody observes it. The first draw then shows that older value, and the observer corrects it once the source becomes active. The previous row's look is gone in any case, which is the point here.

Tests should bind one view twice: first with an ErrorMessageState, then with an item whose state is null, checking that the error text is hidden and the action image visible. A second case should bind an error item under an owner that is not started and expect the error look immediately. A third should bind two views through one template, tap the first, and check that the first item reaches invokeAction. Finally, an emission after bind should still restyle the row, and one from the former item's state should not.

@@ -1,13 +1,13 @@
 /*
  * Binds a voucher row whose icon, backgrounds, tint, labels and error text follow a LiveData error
  * state, observed while the row is bound. bind runs the base key/value bind and routes taps on the
- * content layout to invokeAction. It then replaces the view's previous state observation with one
- * on the new item. Each emitted state redraws the key label and the voucher style.
+ * content layout to invokeAction with the item of that row. It then drops the view's previous state
+ * observation, draws the key label and the voucher style from the new item's current state, and
+ * observes that state. Each emitted state redraws both.
  */
 package app.forms
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -31,8 +31,33 @@
         val observer: Observer<RowItem.ErrorRow.ErrorState>
     )
 
-    private fun onClickRecord(view: View) {
-        invokeAction(item)
+    /**
+     * The fixed parts a voucher row draws for one state. The defaults are the normal background
+     * and the soft tint, which the non-error states share.
+     */
+    private class VoucherLook(
+        val icon: Int,
+        val showsValue: Boolean,
+        val background: Int = DrawableResources.bg_item_voucher,
+        val lineTint: Int = Colors.pearl_soft
+    )
+
+    /**
+     * Empty shows the default icon and the action image and hides the value label. Loading shows
+     * the success icon and the value label. An error message shows the error icon, the value
+     * label, the failed background and the heavy tint.
+     */
+    private fun lookOf(style: RowItem.ErrorRow.ErrorState): VoucherLook = when (style) {
+        RowItem.ErrorRow.ErrorState.EmptyState ->
+            VoucherLook(DrawableResources.ic_medium_system_default_voucher, showsValue = false)
+        RowItem.ErrorRow.ErrorState.LoadingState ->
+            VoucherLook(DrawableResources.ic_medium_system_success_voucher, showsValue = true)
+        is RowItem.ErrorRow.ErrorState.ErrorMessageState -> VoucherLook(
+            DrawableResources.ic_medium_system_error_voucher,
+            showsValue = true,
+            background = DrawableResources.bg_item_voucher_failed,
+            lineTint = Colors.flare_heavy
+        )
     }
 
     private fun bindStyle(binding: ViewTemplateVoucherBinding, item: RowItem.ErrorRow, style: RowItem.ErrorRow.ErrorState) {
@@ -41,35 +66,24 @@
     }
 
     /**
-     * Empty shows the default icon and the action image and hides the value label. Loading shows
-     * the success icon and the value label. An error message shows the error icon, the failed
-     * background, the heavy tint and its message. Non-error states share the normal background and
-     * the soft tint.
+     * Sets every state-dependent part of the row for any state, so that a recycled view keeps
+     * nothing of its former row's look.
      */
     private fun applyVoucherStyle(binding: ViewTemplateVoucherBinding, style: RowItem.ErrorRow.ErrorState) {
+        val look = lookOf(style)
         val voucherIcon = binding.voucherIcon
-        voucherIcon.setImageResource(when (style) {
-            RowItem.ErrorRow.ErrorState.EmptyState -> DrawableResources.ic_medium_system_default_voucher
-            RowItem.ErrorRow.ErrorState.LoadingState -> DrawableResources.ic_medium_system_success_voucher
-            is RowItem.ErrorRow.ErrorState.ErrorMessageState -> DrawableResources.ic_medium_system_error_voucher
-        })
-        binding.actionImage.setVisibleOrGone(style == RowItem.ErrorRow.ErrorState.EmptyState)
-        binding.formValueLabel.setVisibleOrGone(style != RowItem.ErrorRow.ErrorState.EmptyState)
+        voucherIcon.setImageResource(look.icon)
+        binding.actionImage.setVisibleOrGone(!look.showsValue)
+        binding.formValueLabel.setVisibleOrGone(look.showsValue)
         binding.contentLayout.background =
             ContextCompat.getDrawable(
                 binding.root.context,
-                when (style) {
-                    is RowItem.ErrorRow.ErrorState.ErrorMessageState -> DrawableResources.bg_item_voucher_failed
-                    else -> DrawableResources.bg_item_voucher
-                }
+                look.background
             )
         binding.verticalLine.backgroundTintList =
             ContextCompat.getColorStateList(
                 binding.root.context,
-                when (style) {
-                    is RowItem.ErrorRow.ErrorState.ErrorMessageState -> Colors.flare_heavy
-                    else -> Colors.pearl_soft
-                }
+                look.lineTint
             )
 
         // Only ErrorMessageState carries a message; other states pass null.
@@ -79,25 +93,25 @@
 
     override fun bind(binding: ViewTemplateVoucherBinding, item: RowItem.ErrorRow, identifier: String) {
         super.bind(binding, item, identifier)
-        val lifecycleOwner = binding.root.context.findLifecycleOwner()
-        binding.contentLayout.setOnClickListener { view: View -> this.onClickRecord(view) }
+        // Captures the item bound here; the template's own item changes with every bind.
+        binding.contentLayout.setOnClickListener { invokeAction(item) }
         (binding.root.tag as? StyleObservation)?.let { it.state.removeObserver(it.observer) }
         // The observation left by the previous bind has just been removed from its LiveData.
         // Clearing the tag means it holds only an observation made below, so a recycled view is
         // never redrawn by its former row's state.
         binding.root.tag = null
-        // Without a lifecycle owner or a state, nothing is observed and the style is never
-        // applied. LiveData delivers its current value to the new observer once the owner is
-        // started.
-        lifecycleOwner?.also { owner ->
-            val state = item.state
-            val observer = Observer<RowItem.ErrorRow.ErrorState> { style ->
-                bindStyle(binding, item, style)
-            }
-            state?.observe(owner, observer)
-            if (state != null) binding.root.tag = StyleObservation(state, observer)
+        // Draws the current state at once, because LiveData delivers to the new observer only once
+        // the owner is started. A missing state or value is drawn as empty.
+        val state = item.state
+        bindStyle(binding, item, state?.value ?: RowItem.ErrorRow.ErrorState.EmptyState)
+        // Without a state or a lifecycle owner, nothing is observed and the row keeps this look.
+        if (state == null) return
+        val owner = binding.root.context.findLifecycleOwner() ?: return
+        val observer = Observer<RowItem.ErrorRow.ErrorState> { style ->
+            bindStyle(binding, item, style)
         }
-
+        state.observe(owner, observer)
+        binding.root.tag = StyleObservation(state, observer)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewTemplateVoucherBinding {
